The file operations on the HDFS writer can report success when nothing, or the wrong thing, happened. A move whose target is the source itself, including a move of a file into the directory it already sits in, copies the file onto itself and then deletes the source, which destroys the only copy, and still returns true. A move whose source could not be removed, and a deletion mark on a path that does not exist, also return true. Each of these should return false when the work was not done. A move onto itself should leave the file alone.

The writer's contract, stated in the class comment, is that failures are logged and reported as a false return rather than thrown. Today that contract only holds for IOExceptions. Several of the Hadoop calls the class makes return a boolean that says whether they actually did their job, and that boolean is thrown away.

The worst case is move. It implements a move as FileUtil.copy with deleteSource set to true, on the same file system for both sides. When from and to name the same file, the copy writes the file onto itself and then deletes the source, which is the very file it just wrote. The caller gets true and the data is gone. The same happens less obviously when to is the directory that already holds the file: a copy into an existing directory probably lands under the source name inside it, so moving "/d/a.txt" to "/d" targets "/d/a.txt" again. For example, move("/tmp/a.txt", "/tmp/a.txt") today ends with no /tmp/a.txt and a true result.

Second, FileUtil.copy returns a boolean. With deleteSource true, that result probably comes from deleting the source after a successful copy. move ignores it, so a move that leaves the source behind, meaning the file now exists twice, is reported as a clean success. copyFromLocalToHDFS ignores the same result. With deleteSource false it is probably always true, but checking it costs nothing and keeps the two copy paths consistent.

Third, FileSystem.deleteOnExit returns false without marking anything when the path does not exist. deleteOnExist calls it and returns true regardless, so deleteOnExist("/tmp/missing") claims the path will be cleaned up when nothing was registered. A caller that relies on that cleanup, for instance one that gets the name slightly wrong, has no way to notice.

For the move case I want a move onto itself to be a no-op: nothing copied, nothing deleted. Its result is whether the file is there, since that is what a caller asking for "a.txt at a.txt" wants to know. I considered returning false to flag the odd request, but a no-op that leaves the file where the caller asked for it is a success in every practical sense. A warning in the log is enough to make the odd call visible.

To detect the case I compare qualified paths. hdfs.makeQualified turns both sides into full URIs against the connected file system, so "a.txt" relative to the working directory, an absolute "/user/x/a.txt" and a fully qualified form compare equal, and Path normalises away a trailing slash. If they are not equal but the target is an existing directory, I compare the source with the target joined to the source name, which is where the copy would write. FileSystem.isDirectory returns false for a missing path, so I need no separate existence check. Checking plain equality first also means a directory moved onto itself counts as the same, instead of being turned into a copy into its own subdirectory.

The code itself suggests another approach: replace the copy with hdfs.rename, which on one file system is cheaper and atomic. I am not doing that here. Rename on an existing destination file behaves differently from the copy, which probably overwrites. Rename also reports failure as a bare false with no reason. Callers that rely on today's overwrite would quietly change behaviour. The bug is the self-destruction and the ignored result, so I fix exactly those and keep the copy-with-delete semantics for every other input.

After the guard, move keeps calling FileUtil.copy with the same arguments, now built from Path objects that are created once. If the call returns false, move logs that the copy did not complete cleanly and the source may remain, and returns false. I build the source and target Path objects inside the try because isDirectory can throw IOException, and that exception should fall into the existing catch and produce false, like every other failure here.

deleteOnExist now returns false, with a warning naming the path, when deleteOnExit reports that the path does not exist. Its comment gains a sentence saying so, so it no longer implies that every call marks something. copyFromLocalToHDFS returns false with an error log if its copy reports failure. The class header comment also gets a clause: a false return now also means the file system reported an operation as not done, not only that an exception was thrown.

Edge cases. A missing source in move still fails as before. isDirectory on the target is a plain query, so the copy is still what throws FileNotFoundException, and the result is false. The existing check that moving a nonexistent file returns false keeps passing. A move of a file into a different directory is untouched by the guard, because the joined path differs from the source. Marking a path that exists still returns true, so marking a file that a move just produced behaves exactly as it does today. A same-path move where the file does not exist returns false rather than throwing, which matches the other failure returns.

Under the new lines, move("/tmp/a.txt", "/tmp/a.txt") and move("/tmp/a.txt", "/tmp") both leave /tmp/a.txt intact and return true. move("/tmp/a.txt", "/tmp/b.txt") still copies and deletes, returning true when the source is removed and false when it lingers. deleteOnExist("/tmp/missing") returns false, while deleteOnExist on an existing file returns true as before.

A test should pin down that a file moved onto its own path, and onto its own parent directory, still exists afterwards with its original content, and that the call returns true. It should also check that deleteOnExist on a path that was never created returns false, and that the ordinary move, copy and mark sequence still returns true at every step.

@@ -2,7 +2,8 @@
  * Writes text or bytes to one HDFS file and runs a few file operations on the same file system:
  * scheduled deletion, move, and upload from local disk. A constructor connects, init creates the
  * target file, write calls add to it, then closeStream and closeHDFS release it. Failures are
- * logged and reported as a false return rather than thrown.
+ * logged and reported as a false return rather than thrown; a file operation that the file system
+ * reports as not done, such as a source left behind after a move, also returns false.
  */
 package org.talend.dataquality.hadoop;
 
@@ -129,8 +130,11 @@
         }
         try {
             // Only marks the path; the file system deletes it when it is closed, for example
-            // through closeHDFS.
-            hdfs.deleteOnExit(new Path(file));
+            // through closeHDFS. A path that does not exist is not marked and returns false.
+            if (!hdfs.deleteOnExit(new Path(file))) {
+                log.warn("Not marked for deletion, no such path: " + file);
+                return Boolean.FALSE;
+            }
         } catch (IOException e) {
             log.error(e);
             return Boolean.FALSE;
@@ -142,16 +146,39 @@
         if (hdfs == null) {
             return Boolean.FALSE;
         }
-        // Source and destination are both on the connected file system; only an IOException leads
-        // to a false return here.
-        try {
-            // copy with source deletion
-            FileUtil.copy(hdfs, new Path(from), hdfs, new Path(to), true, getConfiguration());
-        } catch (IOException e) {
-            log.error(e);
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        // Source and destination are both on the connected file system. An IOException or a source
+        // that could not be removed after the copy leads to a false return here.
+        try {
+            Path source = new Path(from);
+            Path target = new Path(to);
+            if (isSameFile(source, target)) {
+                // Copying a file onto itself and then deleting the source would remove the only
+                // copy, so a move onto itself does nothing and succeeds when the file is there.
+                log.warn("Move source and target are the same file: " + from);
+                return hdfs.exists(source);
+            }
+            // copy with source deletion; a false result means the move did not complete cleanly
+            if (!FileUtil.copy(hdfs, source, hdfs, target, true, getConfiguration())) {
+                log.error("Move from " + from + " to " + to + " reported failure, the source may remain");
+                return Boolean.FALSE;
+            }
+        } catch (IOException e) {
+            log.error(e);
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    private boolean isSameFile(Path source, Path target) throws IOException {
+        Path qualifiedSource = hdfs.makeQualified(source);
+        Path qualifiedTarget = hdfs.makeQualified(target);
+        if (qualifiedSource.equals(qualifiedTarget)) {
+            return Boolean.TRUE;
+        }
+        // A copy into an existing directory lands inside it under the source name, so "/d/a.txt"
+        // moved to "/d" names the source again.
+        return hdfs.isDirectory(qualifiedTarget)
+                && qualifiedSource.equals(new Path(qualifiedTarget, qualifiedSource.getName()));
     }
 
     public boolean copyFromLocalToHDFS(File from, String to) {
@@ -161,7 +188,10 @@
         try {
             // The local source file is kept because deleteSource is false; the destination path is
             // on the connected file system.
-            FileUtil.copy(from, hdfs, new Path(to), false, getConfiguration());
+            if (!FileUtil.copy(from, hdfs, new Path(to), false, getConfiguration())) {
+                log.error("Copy of " + from + " to " + to + " reported failure");
+                return Boolean.FALSE;
+            }
         } catch (IOException e) {
             log.error(e);
             return Boolean.FALSE;
